ListAdapter2 reports taps on its rows but has no way to report a long press, so a screen that wants a context action on hold has to wire it up inside its renderer and work out the item and position itself.

Let callers register for long presses and receive the row view, view type, item and position, as they do for taps, and say whether the press was handled. Registering late must also cover rows already displayed. If nobody registers, rows must behave as now. A press on a row whose item has gone should not be reported.

The adapter acts as View.OnClickListener for its rows. Each bind writes the position into the row's tag through setPosition, and the click path reads that tag, finds the item and passes it to the single onItemClickListener. Nothing equivalent exists for a long press: the class implements only the click interface, and binding a row just stores the tag and calls the renderer. The gap is a missing route, because the information a long press needs is already on the view.

Take a list [A, B, C] and a user holding the middle row, whose tag is 1. Today the adapter has no handler for the hold, so unless the renderer supplies one, the platform treats the release as an ordinary click and the screen gets onItemClick with B and 1. With a listener registered, the hold itself calls onItemLongClick with the row view, its view type, B and 1. If that returns true, no click follows; if it returns false, the release still counts as a click.

The obvious shortcut is a second method on OnItemClickListener, but that breaks every implementer. TopicSearchFragment implements that interface directly for TopicEntity, and would stop compiling. A separate OnItemLongClickListener leaves it alone and lets a screen opt in to one gesture without the other. It takes the same four arguments in the same order, so a screen can share handling code between the two, and it returns a boolean because the platform needs to know whether the press was consumed.

The next question is when a row gets its handler. Attaching it to every row unconditionally is simplest, but View holds only one long click listener. A renderer that puts its own on the root view while creating it would silently lose it, even on a screen that never asked for this feature. So I attach the adapter only when a listener has been registered. Until then a row is bound exactly as the present lines bind it, and the view is not marked long clickable by the adapter.

That condition belongs in onBindViewHolder and not at creation time. Rows are recycled, so one created before registration would otherwise never gain a handler. At bind time every row passes through the check again, and setting the same listener repeatedly costs next to nothing. I place it before bindView, so a renderer that sets its own long click listener while binding has the last word.

Rows already bound when the listener arrives still need a push, so the setter calls notifyDataSetChanged. That is the notification the rest of the class relies on, and with no RecyclerView attached yet it has no observers to disturb. It does mean registering causes a rebind, and RecyclerView refuses such a call in the middle of a layout pass, so registration belongs in screen setup. The new field is private, unlike its neighbour, because assigning it directly would skip that refresh.

Passing null to the setter has to work as unregistering. Rows that already carry the adapter as handler keep it, but onLongClick returns false when there is no listener, so the press is unhandled and the click can follow. A renderer's own creation-time listener that was replaced earlier does not come back on that row. I accept that, since the screen asked for adapter handling at some point, and the comment on the setter is clear that only unregistered use leaves the renderer's handler in place.

A long press fires after a delay, which makes it more likely that the list has shrunk under the finger before the next layout. Suppose the held row has tag 2 and the list is cut to one element: the position is now past the end, and there is no item to report. The new handler compares the tag with getItemCount and returns false, so neither the listener nor the renderer's view type method sees a missing item. I compare positions and do not test the item for null, because a null entry could be a legitimate element. The click path keeps its present behaviour.

Two comments need to follow the code. The class header describes only the click route, and the note on setPosition says only onClick unboxes the tag. Both should mention the second reader, since anyone changing what the tag holds now has two places to consider.

Tests should pin a few things. With a listener set, a bound row at position 1 of [A, B, C] must deliver B and 1, and the listener's return value must come back unchanged. With none set, a long click listener installed by the renderer on creation must survive binding. Registering after a bind should trigger a data set notification, and a following bind should attach the handler. Finally, a tag of 2 against a one-element list must return false without calling the listener.

@@ -2,7 +2,9 @@
  * RecyclerView adapter over its own ArrayList of items, with view creation, binding and view types
  * delegated to an ItemRenderer. Each holder's item view uses the adapter as click listener and
  * carries its bound position as a tag; onClick reads that tag, looks up the item and forwards it
- * to the OnItemClickListener. The ListOperations methods edit the list and then call
+ * to the OnItemClickListener. Once an OnItemLongClickListener is set, bound rows also use the
+ * adapter as long click listener, and onLongClick forwards the press in the same way, except for
+ * a row whose item is already gone. The ListOperations methods edit the list and then call
  * notifyDataSetChanged, while the public insertItemAt edits without notifying. Positions that are
  * negative or not below the current size mean append.
  */
@@ -22,6 +24,7 @@
       extends RecyclerView.Adapter<ListAdapter2.ItemViewHolder>
       implements
       View.OnClickListener,
+      View.OnLongClickListener,
       ListOperations<T> {
    /**
     * 添加到列表的最后
@@ -36,7 +39,7 @@
       }
 
       /**
-       * Rewritten on every bind; onClick unboxes this tag back to an int.
+       * Rewritten on every bind; onClick and onLongClick unbox this tag back to an int.
        */
       public void setPosition(int position) {
          itemView.setTag(position);
@@ -63,9 +66,21 @@
    public List<T>            items        = new ArrayList<>();
    public ItemRenderer<T>    itemRenderer;
    public OnItemClickListener<T> onItemClickListener;
+   // Private because a direct assignment would skip the rebind done by the setter.
+   private OnItemLongClickListener<T> onItemLongClickListener;
 
    public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
       this.onItemClickListener = onItemClickListener;
+   }
+
+   /**
+    * Rows take the adapter as long click listener only when one is set here, so without it a
+    * renderer that installs its own in createView keeps it. Notifies so that rows already bound
+    * are bound again and pick up the handler. Null stops the forwarding.
+    */
+   public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+      this.onItemLongClickListener = onItemLongClickListener;
+      notifyDataSetChanged();
    }
 
    public ListAdapter2(List<T> items, ItemRenderer<T> renderer) {
@@ -116,6 +131,11 @@
    @Override
    public void onBindViewHolder(ItemViewHolder holder, int position) {
       holder.setPosition(position);
+      // Done on bind rather than on creation so that recycled rows pick up a listener set late,
+      // and before bindView so that the renderer can still override it.
+      if (onItemLongClickListener != null) {
+         holder.itemView.setOnLongClickListener(this);
+      }
       // Passes the type the holder was created for, as chosen by getItemViewType.
       itemRenderer.bindView(holder.itemView, holder.getItemViewType(), getItem(position), position);
    }
@@ -220,6 +240,29 @@
       // The view type is recomputed from the renderer for the current item rather than read from
       // the holder.
       onItemClickListener.onItemClick(view, getItemViewType(position), item, position);
+   }
+
+   @Override
+   public boolean onLongClick(View view) {
+      if (onItemLongClickListener == null) {
+         return false;
+      }
+
+      int position = (int) view.getTag();
+      // The list may have shrunk during the press while the row still waits for the next layout.
+      if (position >= getItemCount()) {
+         return false;
+      }
+
+      T item = getItem(position);
+      return onItemLongClickListener.onItemLongClick(view, getItemViewType(position), item, position);
+   }
+
+   public static interface OnItemLongClickListener<E> {
+      /**
+       * Returns true when the press was handled, which keeps a click from following it.
+       */
+      boolean onItemLongClick(View view, int viewType, E item, int position);
    }
 
    public static interface OnItemClickListener<E> {
